The player forgets everything whenever it has to start over. When a stream fails and the viewer taps the retry card, playback begins again from the start instead of where it stopped. When the hosting activity is recreated, for example on rotation, the position, the paused state, the mute and subtitle choices and the fill mode are all lost. The viewer should come back to the same stream at the same place, with the same settings. A saved position that does not belong to the stream being prepared should be ignored.

Today the retry card's click handler calls resetPlayer and then prepareStream. resetPlayer clears prepared, sets the position text to "00:00 / 00:00" and zeroes the seek bar's builder. prepareStream builds a fresh media source and starts it with player.a(true). Nothing records where the old source was, so the new source starts at zero. Take a 600000 ms stream that fails at 61000 ms. The retry shows "00:00 / 00:00", and once the timeline callback runs for reason 2 the viewer is at the beginning again, ten minutes long, with the first minute to sit through a second time.

The activity case is worse. Every constructor ends in initViews, which creates a new track selector and a new player. A recreated layout therefore starts with muted false, subtitlesEnabled false, the layout's default resize mode and no position. The class overrides no state saving at all. Beyond the text, mute and subtitle choices are real track selector parameters, so losing them also changes what the viewer hears and sees.

I want one mechanism for both cases: a pending resume point made of a link, a position and a paused flag, and a step that applies it when the next preparation finishes. The natural place to apply it is the timeline callback's reason 2 branch. That is the point where prepared becomes true and player.N() is read for the seek bar. Seeking before that point would hit a source whose duration is not known yet. The present code treats that branch as "the player is ready", so I put the new step right after prepared = true.

For the activity case I use the framework's view state: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. It carries the link, the position, the paused flag, both toggles and the resize mode. I considered having callers pass state in through a new public setter. The view-state route needs nothing from MainActivity, which already calls prepareStream and pausePlayback and nothing else of this kind. The one requirement is that the layout has an id in the activity layout, which it probably has. Without one the framework skips saving for it.

Order matters here. The activity probably calls setStream and prepareStream while it is being created, and restore runs later than that. The timeline callback arrives asynchronously after preparation, so in the normal case the restored fields are in place before the reason 2 branch reads them. That is why the link check happens at apply time, against stream.link, and not at restore time. If preparation has somehow already finished when restore arrives, prepared is true and I apply the state at once.

setStream also has to drop a resume point that belongs to another link. Otherwise a position from stream A could wait and later seek stream B. So setStream now clears the point when resumeLink is set and differs from the new link. A matching link keeps it, because the restore case sets the stream again with the same link. The apply step always clears the point, whether or not it seeks. If the reason 2 callback fires more than once for the same source, only the first one can move the position.

The seek itself reuses what the file already does: ((o) player).a(long), as the seek bar listener and onPlaybackEnded use it. The position text is then rebuilt with MediaUtils.formatHms. I seek only when the position is strictly between 0 and player.N(). A position of 0 or below means nothing to resume. A position at or past the duration would land on the end state and immediately run onPlaybackEnded. A duration that is not positive, as a live stream probably reports, fails the test as well. So a stream saved at exactly 600000 of 600000 ms simply starts over, while one saved at 61000 seeks to 61000 and shows formatHms(61000) against formatHms(600000).

The paused flag only matters for saved state. onSaveInstanceState reads !player.H() while prepared. On apply, a paused point calls pausePlayback. That call comes after showPlayButton, so the glyph ends as the paused one and the progress updates scheduled moments earlier are cancelled. For a retry I record the point with paused set to false. The card follows an error, and I do not want the error state to decide whether the stream plays again. prepareStream plays on retry today, and that stays. With a restored paused state, the stream plays for the short time between prepareStream and the timeline callback. I accept that, because holding back the play call would mean changing prepareStream's contract for every caller.

The retry capture has to happen before resetPlayer, because resetPlayer clears prepared and the capture only trusts the player while prepared holds. If the error came before preparation, prepared is false and the capture does nothing. That keeps a point a restore may have left, which is what I want when the very first attempt after a rotation fails. I update the comment above the card handler to say this.

The toggles need care. The volume and subtitle buttons act only when prepared, and the subtitle path sets builder.e = 4 on every write. I pull the selector writes and the color update into helpers the buttons now call, so button behavior stays as it is. Restored toggles are written through the same helpers, but only at preparation and only when the restored value is true. Writing a false subtitle flag would set builder.e on a selector the viewer never touched, and that changes today's default. A restore with both flags false leaves the selector exactly as initViews built it. Until preparation the button colors stay white, matching how the buttons ignore taps until then.

The resize mode is view-only, so I restore it immediately, without waiting for the player. I do that only when the saved mode differs from the recreated view's current mode. Then an untoggled layout keeps whatever alpha the XML gives the fill button. The fill handler now calls a helper that sets mode 3 at alpha 1.0 or mode 1 at alpha 0.4, the same pairs the toggle uses today. I also correct the field comments on muted and subtitlesEnabled, since both can now come from restored state as well as taps.

onSaveInstanceState does not modify any fields. If it took the point into resumeLink, a plain stop and start of the same view followed by a new prepare of the same link would jump to an old position. When not prepared, it writes whatever resume point is still pending, so a second recreation before preparation does not lose it. The CREATOR and the parcel order must match exactly: link, position, paused, muted, subtitles, resize mode. A restore that receives some other Parcelable falls through to the superclass untouched.

A test should check four things. First, a retry after seeking to a known position prepares again and ends at that position. Second, saving and restoring with the same link seeks, while a different link does not. Third, a saved position equal to the duration does not seek. Fourth, restored mute and fill settings show on the buttons after preparation, with the fill mode staying at 3 as the fill button test already expects after a tap.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -92,8 +94,9 @@
     // Track selector
     public d trackSelector;
     /**
-     * Flipped by the volume button only after preparation; its value goes to the track selector
-     * builder and picks the button's text color.
+     * Flipped by the volume button only after preparation, or taken from restored view state and
+     * written at the next preparation; its value goes to the track selector builder and picks the
+     * button's text color.
      */
     public boolean muted = false;
     // Loading bar
@@ -145,7 +148,8 @@
     public TextView fillButton;
     /**
      * Starts false, so the first tap passes true to the builder and colors the subtitle button
-     * with colorMuted.
+     * with colorMuted. Restored view state may set it to true, which is written to the builder at
+     * the next preparation.
      */
     public boolean subtitlesEnabled = false;
     public TextView closeButton;
@@ -161,6 +165,16 @@
     public int selectedAudioIndex = -1;
     // Player events listener, registered by the first prepareStream only
     public n0.b_2 eventListener;
+    /**
+     * Position in ms that the next preparation seeks to, or -1 for none; it only applies while
+     * the current stream's link equals resumeLink.
+     */
+    public long resumePosition = -1;
+    public String resumeLink;
+    // Pause once the resume point is applied
+    public boolean resumePaused = false;
+    // Restored mute or subtitle flags still have to reach the track selector
+    public boolean restoreToggles = false;
 
 
     /**
@@ -307,11 +321,7 @@
                 // button turns colorMuted.
                 if (prepared) {
                     muted = !muted;
-                    d trackSelector = PlayerLayout.this.trackSelector;
-                    d.e builder = trackSelector.a();
-                    builder.a(1, muted);
-                    trackSelector.a(builder);
-                    volumeButton.setTextColor(muted ? ContextCompat.getColor(PlayerLayout.this.getContext(), R.color.colorMuted) : Color.WHITE);
+                    applyMuted();
                 }
             }
         });
@@ -333,13 +343,7 @@
                 // alpha; only 3 goes back to 1 at alpha 0.4.
                 if (prepared) {
                     // Toggle between the two resize modes
-                    if (playerView.getResizeMode() != 3) {
-                        playerView.setResizeMode(3);
-                        fillButton.setAlpha(1.0f);
-                    } else {
-                        playerView.setResizeMode(1);
-                        fillButton.setAlpha(0.4f);
-                    }
+                    applyResizeMode(playerView.getResizeMode() != 3 ? 3 : 1);
                 }
             }
         });
@@ -351,12 +355,7 @@
                 // index 2 gets the new flag; colorMuted here marks subtitles as enabled.
                 if (prepared) {
                     subtitlesEnabled = !subtitlesEnabled;
-                    d trackSelector = PlayerLayout.this.trackSelector;
-                    d.e builder = trackSelector.a();
-                    builder.e = 4;
-                    builder.a(2, subtitlesEnabled);
-                    trackSelector.a(builder);
-                    subtitleButton.setTextColor(subtitlesEnabled ? ContextCompat.getColor(PlayerLayout.this.getContext(), R.color.colorMuted) : Color.WHITE);
+                    applySubtitles();
                 }
             }
         });
@@ -365,8 +364,10 @@
         tryAgainCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets first, so prepared is false and the loading UI shows until the new
-                // source's timeline callback runs again.
+                // The resume point is taken while prepared still holds; then the reset clears
+                // prepared and the loading UI shows until the new source's timeline callback
+                // runs again and seeks back to it.
+                rememberResumePoint();
                 resetPlayer();
                 prepareStream();
             }
@@ -503,8 +504,8 @@
             }
 
             // Acts only for reason 2. Until this runs, prepared stays false and the guarded
-            // controls stay inert; here the seek bar's b takes player.N(), and both timers start
-            // before the overlay fades.
+            // controls stay inert; here the seek bar's b takes player.N(), both timers start,
+            // and a pending resume point is applied before the overlay fades.
             @Override
             public void a(v0 timeline, Object manifest, int reason) {
                 if (reason == 2) {
@@ -516,6 +517,7 @@
                     scheduleHide();
                     showPlayButton();
                     prepared = true;
+                    applyResumeState();
                     hideContent();
                     fullScreenButton.setVisibility(VISIBLE);
                 }
@@ -618,6 +620,107 @@
         progressHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Records the current link and position so the next preparation of the same link continues
+     * from there, playing. Does nothing before preparation, which keeps a point left by a restore.
+     */
+    public void rememberResumePoint() {
+        if (prepared && stream != null) {
+            resumeLink = stream.link;
+            resumePosition = player.U();
+            resumePaused = false;
+        }
+    }
+
+    public void clearResumePoint() {
+        resumeLink = null;
+        resumePosition = -1;
+        resumePaused = false;
+    }
+
+    /**
+     * Runs once prepared is set. Restored mute and subtitle flags that are true go to the track
+     * selector; then a resume point for the current link seeks the player when it lies strictly
+     * between 0 and the duration, and pauses it if it was saved paused. The point is cleared
+     * either way, so later timeline callbacks do not seek again.
+     */
+    public void applyResumeState() {
+        if (restoreToggles) {
+            restoreToggles = false;
+            if (muted) applyMuted();
+            if (subtitlesEnabled) applySubtitles();
+        }
+        boolean sameStream = stream != null && resumeLink != null && resumeLink.equals(stream.link);
+        long position = resumePosition;
+        boolean paused = resumePaused;
+        clearResumePoint();
+        if (!sameStream) return;
+        long duration = player.N();
+        if (position > 0 && position < duration) {
+            ((o) player).a(position);
+            positionText.setText(MediaUtils.formatHms(position) + " / " + MediaUtils.formatHms(duration));
+        }
+        if (paused) pausePlayback();
+    }
+
+    // Writes muted to renderer index 1 and colors the volume button
+    public void applyMuted() {
+        d trackSelector = this.trackSelector;
+        d.e builder = trackSelector.a();
+        builder.a(1, muted);
+        trackSelector.a(builder);
+        volumeButton.setTextColor(muted ? ContextCompat.getColor(this.getContext(), R.color.colorMuted) : Color.WHITE);
+    }
+
+    // Sets builder.e to 4, writes subtitlesEnabled to index 2 and colors the subtitle button
+    public void applySubtitles() {
+        d trackSelector = this.trackSelector;
+        d.e builder = trackSelector.a();
+        builder.e = 4;
+        builder.a(2, subtitlesEnabled);
+        trackSelector.a(builder);
+        subtitleButton.setTextColor(subtitlesEnabled ? ContextCompat.getColor(this.getContext(), R.color.colorMuted) : Color.WHITE);
+    }
+
+    // Mode 3 shows the fill button at full alpha, any other mode at 0.4
+    public void applyResizeMode(int mode) {
+        playerView.setResizeMode(mode);
+        fillButton.setAlpha(mode == 3 ? 1.0f : 0.4f);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        boolean live = prepared && stream != null;
+        state.link = live ? stream.link : resumeLink;
+        state.position = live ? player.U() : resumePosition;
+        state.paused = live ? !player.H() : resumePaused;
+        state.muted = muted;
+        state.subtitlesEnabled = subtitlesEnabled;
+        state.resizeMode = playerView.getResizeMode();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        resumeLink = savedState.link;
+        resumePosition = savedState.position;
+        resumePaused = savedState.paused;
+        muted = savedState.muted;
+        subtitlesEnabled = savedState.subtitlesEnabled;
+        restoreToggles = muted || subtitlesEnabled;
+        if (savedState.resizeMode != playerView.getResizeMode()) {
+            applyResizeMode(savedState.resizeMode);
+        }
+        if (prepared) applyResumeState();
+    }
+
     public x getPlayer() {
         return player;
     }
@@ -635,12 +738,16 @@
     }
 
     /**
-     * Old tracks and the selection are cleared before loading new ones. The context must be an
-     * AppCompatActivity, or the cast throws ClassCastException.
+     * Old tracks and the selection are cleared before loading new ones, and a resume point for a
+     * different link is dropped. The context must be an AppCompatActivity, or the cast throws
+     * ClassCastException.
      */
     public void setStream(StreamItem stream) {
         this.audioTracks.clear();
         this.selectedAudioIndex = -1;
+        if (resumeLink != null && !resumeLink.equals(stream.link)) {
+            clearResumePoint();
+        }
         this.stream = stream;
         // The audio button stays inert until this load puts entries into audioTracks.
         MediaUtils.loadAudioTracks((AppCompatActivity) this.getContext(), this.getStream().link, new AudioTracksReceiver());
@@ -686,4 +793,54 @@
         public final PlayerLayout layout = PlayerLayout.this;
     }
 
+    /**
+     * View state kept across activity recreation: the stream link and position to resume, whether
+     * playback was paused, both track toggles and the resize mode.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        public String link;
+        public long position = -1;
+        public boolean paused;
+        public boolean muted;
+        public boolean subtitlesEnabled;
+        public int resizeMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            link = in.readString();
+            position = in.readLong();
+            paused = in.readInt() != 0;
+            muted = in.readInt() != 0;
+            subtitlesEnabled = in.readInt() != 0;
+            resizeMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(link);
+            out.writeLong(position);
+            out.writeInt(paused ? 1 : 0);
+            out.writeInt(muted ? 1 : 0);
+            out.writeInt(subtitlesEnabled ? 1 : 0);
+            out.writeInt(resizeMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
